Once a payment result needs confirming, the presenter polls the server's order status once a second. It stops only on status 1, status 2, a non-success reply or a failed request. If the server keeps answering with any other status, or with no data, the loop never ends. The progress indicator stays up indefinitely and the user gets no outcome.

Polling should be capped at a fixed number of checks, about half a minute at the current pace. When the cap is reached, the progress should be dismissed and a clear timeout error shown, so the user is not left waiting on a spinner forever.

Right now checkOrderStatus(orderNo) calls view.showProgress(), sends one CheckOrderRequest and handles the reply in handleResponse. Apart from a failed request, the loop ends in only three ways: a successful response with orderstatus 1 shows success, orderstatus 2 shows the server's message, and a response that is not successful shows its msg. A failed request also ends it, through onFail. Anything else lands in the branch commented "order not settled yet: poll again". That includes a successful response whose data is null, or whose orderstatus is 0 or any other value. That branch posts a Runnable to the view's handler with a 1000 ms delay, and the Runnable calls checkOrderStatus(orderNo) again.

Nothing in that loop counts or limits anything. The only input is orderNo, and every retry is identical to the first call. If the payment channel never confirms, or the server leaves the order in a pending state, the presenter keeps sending a request every second for as long as the view exists. Each round also calls showProgress again, so the user sees an endless spinner and never gets an answer. The order-status check is the core of this class, so this is a real gap in its own job and not a cosmetic issue.

The fix I want is a bounded loop. Each request needs to know which attempt it is, and once the final allowed reply still comes back unsettled, the loop should stop with an error instead of posting another retry. The attempt number has to travel with the loop. The natural place is a parameter on the recursive call, because the retry is already expressed as the method calling itself through a delayed post.

I keep the public signature checkOrderStatus(String) exactly as it is. onPayResult calls it, and the subclasses that build on this presenter may call it too. That method becomes a thin entry point that starts the loop at attempt 1. The body moves into a private overload that takes the attempt number as a final int. Making it private keeps the counter out of the API, so no caller can start a loop partway through its budget. The anonymous Runnable can still reach the private outer method, and name lookup from inside the nested anonymous classes resolves checkOrderStatus to the outer presenter, just as it does today.

I considered a field on the presenter that counts attempts, but I reject it. A field would be shared between loops. If onPayResult started a second check while an older one was still pending, the two loops would reset or consume each other's count. Passing the attempt through the closure keeps each loop's count independent and needs no reset logic.

For the bound I use a constant of 30 attempts. With the existing one-second delay, that is roughly half a minute of polling, which is generous for a payment confirmation without being indefinite. I keep the 1000 ms delay as it is, because changing the pace is not part of this fix.

When the limit is hit, the code should end the loop the same way the other terminal branches do: dismissProgress, then showPayError. The message is a fixed Chinese string, in keeping with the existing "支付失败" fallback in onPayResult. It tells the user that the result query timed out and that they should check the order's status later. I keep it as a private constant next to the limit so both live in one place. I deliberately do not reuse "支付失败". The payment may well have gone through, and telling the user it failed would be wrong. A timeout is a different situation from a failure.

The check goes at the top of the retry branch, as "attempt >= MAX_CHECK_ATTEMPTS". It comes after the status 1 and status 2 checks, so a final answer on the last allowed attempt still wins. For example, if reply number 30 carries orderstatus 1, the user sees success and not a timeout. The non-success branch and onFail are untouched, so those still stop immediately with their own messages, whatever the attempt count. Null data inside a successful response still counts as "not settled yet" and uses up one attempt, which is what I want: the server answering with nothing must not let the loop run forever either.

Two examples. Replies of 0, 0, 1: today that is two retries about a second apart, then showPaySuccess. With the cap it is the same, because attempts 1 and 2 are below 30, attempt 3 hits status 1 and returns before the cap is checked. Thirty replies of 0: today the presenter posts a thirty-first request and keeps going without end. With the cap, attempts 1 through 29 each post a retry with attempt + 1. Attempt 30 reaches the retry branch, meets attempt >= 30, dismisses progress and shows the timeout message, and no further Runnable is posted. That is 30 requests and 29 retries in total.

Progress handling stays as it is. The private method still calls view.showProgress() on every attempt, as the current method does, and the timeout path calls dismissProgress once, like the success and status 2 paths. Changing how often progress is shown would be a separate behaviour change. The view contract probably already tolerates repeated showProgress calls, since the present loop relies on that.

Several comments become false and need rewriting. The file header says the loop runs "until it gets a final answer", so I extend it to mention giving up with a timeout error. The method comment about each call showing progress and calling itself moves onto the private overload and now mentions the attempt number. The long inline comment explaining which statuses fall through to the retry gets a clause about the cap and a second example with thirty zero replies. The remark in onPayResult about checkOrderStatus showing progress again gets a note that it starts a new loop with at most that many checks.

A test should pin down four things. A server that always answers orderstatus 0 gets exactly 30 requests, and then one dismissProgress and showPayError with the timeout text. Status 1 arriving on the thirtieth reply still produces showPaySuccess. A reply whose data is null counts toward the limit. And a second call to the public checkOrderStatus after a timeout starts again from attempt 1, not from where the previous loop stopped.

@@ -2,7 +2,8 @@
  * Shared payment logic for presenters whose view is a PayView. pay hands a server-created order to
  * a PayLauncher for the chosen platform, and onPayResult reacts to what comes back.
  * checkOrderStatus asks the server whether the order has settled, polling once a second until it
- * gets a final answer. The platform callback's result is posted to the view's handler before
+ * gets a final answer or a fixed number of checks have come back unsettled, at which point it
+ * gives up with a timeout error. The platform callback's result is posted to the view's handler before
  * onPayResult runs. A result that needs checking leads into checkOrderStatus by trade number,
  * while a cancel or error goes straight to the view.
  */
@@ -21,10 +22,28 @@
 public class PayBasePresenter<V extends PayView, M extends MemberApi> extends BasePresenter<V, M> {
 
     /**
-     * Each call shows progress again and sends one check request; the polling loop is this method
-     * calling itself through a delayed post.
+     * Upper bound on check requests in one polling loop. With the one second delay between
+     * requests, an order still unsettled after this many replies is given up on after roughly
+     * half a minute instead of being polled for as long as the view lives.
+     */
+    private static final int MAX_CHECK_ATTEMPTS = 30;
+
+    /** Shown when the last allowed check still reports the order as unsettled. */
+    private static final String CHECK_TIMEOUT_MSG = "支付结果查询超时，请稍后查看订单状态";
+
+    /**
+     * Starts a polling loop for orderNo with the first of at most MAX_CHECK_ATTEMPTS check
+     * requests.
      */
     public void checkOrderStatus(final String orderNo) {
+        checkOrderStatus(orderNo, 1);
+    }
+
+    /**
+     * Each call shows progress again and sends check request number attempt; the polling loop is
+     * this method calling itself through a delayed post with attempt raised by one.
+     */
+    private void checkOrderStatus(final String orderNo, final int attempt) {
         view.showProgress();
 
         CheckOrderRequest request = new CheckOrderRequest(orderNo);
@@ -52,8 +71,10 @@
                     if (response.data != null) {
                         // Status 1 ends the loop with showPaySuccess, and status 2 ends it with
                         // the server's message. Any other status, or null data, falls through to
-                        // the retry below. For example, replies 0, 0, 1 give two retries about a
-                        // second apart, then success.
+                        // the retry below, which gives up once MAX_CHECK_ATTEMPTS replies have
+                        // come back unsettled. For example, replies 0, 0, 1 give two retries
+                        // about a second apart, then success, while thirty replies of 0 end with
+                        // the timeout message.
                         if (response.data.orderstatus == 1) {
                             view.dismissProgress();
                             view.showPaySuccess();
@@ -65,11 +86,18 @@
                         }
                     }
 
-                    // order not settled yet: poll again
+                    if (attempt >= MAX_CHECK_ATTEMPTS) {
+                        // order still not settled after the last allowed check: stop polling
+                        view.dismissProgress();
+                        view.showPayError(CHECK_TIMEOUT_MSG);
+                        return;
+                    }
+
+                    // order not settled yet: poll again with the next attempt number
                     view.getHandler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            checkOrderStatus(orderNo);
+                            checkOrderStatus(orderNo, attempt + 1);
                         }
                     }, 1000);
                 } else {
@@ -119,8 +147,9 @@
 
         view.dismissProgress();
         // needCheck takes priority over cancelled and errorMessage, and it sends tradeNo to
-        // checkOrderStatus, which shows progress again. Otherwise, an empty errorMessage is
-        // replaced by fixed fallback text.
+        // checkOrderStatus, which shows progress again and starts a new loop of at most
+        // MAX_CHECK_ATTEMPTS checks. Otherwise, an empty errorMessage is replaced by fixed
+        // fallback text.
         if (result.needCheck) {
             checkOrderStatus(result.tradeNo);
         } else {
